needsReplenishment answers only yes or no, and that hides too much. A yes can mean that few payments are left or that the card is close to its expiry date. A no can mean that all is well, that the card is suspended, or that the expiry date could not be read at all. Callers should be able to learn which of these cases applies, how many payments remain before replenishment falls due, and how many days remain until expiry, with an unreadable date recognisable as such. The existing yes/no answers must stay exactly as they are.

The decision in needsReplenishment runs through three checks in order. A suspended card gives false. A payment count at or below source.getDepth() gives true. Otherwise the answer is whatever isExpiringSoon says. Each check knows something specific, and all of it is thrown away when the result becomes a boolean.

The worse loss is inside isExpiringSoon. It returns false when the date is comfortably far off, but it also returns false when CardOperations.load gives null, when the load throws InternalComponentException, and when the date fails to parse. The two catch blocks call e.getMessage() and drop the result. So a card whose stored data is unreadable looks just like a healthy one, and nobody asking needsReplenishment can tell them apart.

I want the reason to be the primary result and the boolean to be derived from it. A small enum nested in the class, ReplenishmentReason, fits: NONE, SUSPENDED, FEW_PAYMENTS_LEFT, EXPIRING and EXPIRY_UNKNOWN. Each value carries whether it calls for replenishment, so the mapping to yes or no sits beside the names instead of in a separate switch. Only FEW_PAYMENTS_LEFT and EXPIRING carry true.

The obvious alternative is to leave needsReplenishment alone and write a second method that repeats the checks. That gives two copies of the same order of rules, and they drift apart the first time somebody adjusts one. With needsReplenishment calling getReplenishmentReason and asking the value for its flag, there is one sequence of checks. The new methods go on the class only, because DigitalizedCardStatus comes from the SDK and is not mine to extend. A caller that holds the interface type therefore has to use the concrete type to reach them.

EXPIRY_UNKNOWN deserves a deliberate choice. One could argue that an unreadable date should trigger replenishment. Today it does not, and existing callers probably act on the boolean directly, so turning it into true could set off requests they do not expect. I keep it mapped to false and make the condition visible, which lets a caller decide on its own policy.

To produce that value, isExpiringSoon becomes checkExpiry and returns a reason. EXPIRING and NONE come from the isWithinDays answer, and all three failure paths return EXPIRY_UNKNOWN. The method is private, so the rename touches only its one call at the end of the decision. The stateA and stateB assignments on these paths keep their values and their places.

A reason alone helps with the present moment, but a caller also wants to know how far off the next replenishment is. For payments that is simple: the distance between the count and source.getDepth(), never below zero. Because the existing test is left <= depth, the difference is exactly the number of payments after which the test turns true. I return a long so that the result does not depend on how wide the configured value is.

For time, the date arithmetic lives inside isWithinDays, mixed with the comparison. It parses the date, evaluates parsed.getTime() and two new Date() expressions whose results go nowhere, and then compares seconds with the limit. I move the parsing and subtraction into secondsUntil, which takes the current time as a parameter, and let both isWithinDays and the new getDaysUntilExpiry use it. The same format and suffix expressions move along unchanged, so both answers read a date in the same way. The discarded expressions have no effect and do not need to come along.

Rounding matters more than it first appears. Rounding down seems natural, but take a date 36 hours away and a limit of 1 day. The comparison is 129600 <= 86400, which is false, so the card is not expiring; yet a rounded-down figure would be 1, which looks as though it is within a limit of 1. Rounding up gives 2, and 2 is not within 1. In general, a whole number of days is at least the exact figure precisely when it is at least the figure rounded up, so the number always agrees with isWithinDays.

Rounding up has one consequence worth stating in the comment: a date that passed an hour ago yields 0, not a negative number. Zero or less therefore means that the date has been reached, and anything above zero means that it still lies ahead. When the date is missing or does not parse, getDaysUntilExpiry returns null, because any number would be a plausible value. That is why it returns Long and not long. It starts from getExpiryDate and treats null from there as no date.

Take a card that is not suspended, with 5 payments left, a depth of 2, a limit of 3 days and a date 36 hours ahead. Today the count check fails, 129600 <= 259200 holds, and needsReplenishment gives true with no explanation. Afterwards it still gives true, the reason is EXPIRING, payments until replenishment is 3 and days until expiry is 2.

Now keep those figures but let the date be text that does not parse. Today isWithinDays throws ParseException, isExpiringSoon returns false, and needsReplenishment returns false, just as for a card with a year to go. Afterwards the boolean is still false, but the reason is EXPIRY_UNKNOWN and the day count is null. If the count drops to 2 on the same card, 2 <= 2 holds, the reason is FEW_PAYMENTS_LEFT and the date is never consulted, as today.

That ordering means the reason names the first check that decides, not every condition that holds. A card that is both low on payments and close to expiry reports FEW_PAYMENTS_LEFT. I think that is acceptable, since the action is the same and the day count is available separately. Likewise, SUSPENDED wins over everything, and the two distance figures are plain figures that do not look at suspension, so a caller should read the reason first.

Tests should pin the boolean for every reason, the count at depth and one above it, and a null load, a failing load and an unparseable date all leading to EXPIRY_UNKNOWN with false. With secondsUntil accepting a fixed time, the arithmetic can be checked without depending on the clock. The agreement between the rounded day count and isWithinDays is worth checking for dates a little short of and a little beyond a whole number of days, and for one that has just passed.

@@ -23,6 +23,31 @@
    private final String token;
    private static final String className;
    private static int stateB;
+   private static final double secondsPerDay = 24.0 * 60.0 * 60.0;
+
+   // Why a card does or does not need to be replenished.
+   public enum ReplenishmentReason {
+      // Enough payments are left and the expiry date is not near.
+      NONE(false),
+      // A suspended card is not replenished, whatever it has left.
+      SUSPENDED(false),
+      // The number of payments left has reached the configured threshold.
+      FEW_PAYMENTS_LEFT(true),
+      // The expiry date lies within the configured number of days or has passed.
+      EXPIRING(true),
+      // Enough payments are left, but the expiry date could not be read.
+      EXPIRY_UNKNOWN(false);
+
+      private final boolean replenishmentNeeded;
+
+      ReplenishmentReason(boolean replenishmentNeeded) {
+         this.replenishmentNeeded = replenishmentNeeded;
+      }
+
+      public boolean isReplenishmentNeeded() {
+         return this.replenishmentNeeded;
+      }
+   }
 
    public CardStatusImpl(CardConfig source, String token) {
       SecureLogger.logDebug(decode(false, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern());
@@ -30,29 +55,32 @@
       this.token = token;
    }
 
-   private boolean isExpiringSoon() {
+   // Judges the card by its expiry date alone: EXPIRING, NONE or EXPIRY_UNKNOWN.
+   private ReplenishmentReason checkExpiry() {
       stateB = (stateA + 29) % 128;
-      boolean expiring;
+      ReplenishmentReason reason;
       try {
          CardData2 data = CardOperations.load(true, this.token.getBytes(), this.source.getOffset());
          if (data != null) {
             try {
-               expiring = isWithinDays(data.getExpiry(), this.source.getLimit());
+               reason = isWithinDays(data.getExpiry(), this.source.getLimit())
+                     ? ReplenishmentReason.EXPIRING
+                     : ReplenishmentReason.NONE;
             } catch (ParseException e) {
                e.getMessage();
-               return false;
+               return ReplenishmentReason.EXPIRY_UNKNOWN;
             }
             stateA = (stateB + 91) % 128;
-            return expiring;
+            return reason;
          }
 
          stateA = (stateB + 35) % 128;
       } catch (InternalComponentException e) {
          e.getMessage();
-         return false;
-      }
-
-      return false;
+         return ReplenishmentReason.EXPIRY_UNKNOWN;
+      }
+
+      return ReplenishmentReason.EXPIRY_UNKNOWN;
    }
 
    public static void initTable() {
@@ -128,15 +156,17 @@
       }
    }
 
+   // Seconds from the given moment to the parsed date, negative when the date lies before it.
+   static double secondsUntil(String date, Date now) throws ParseException {
+      Date parsed = new SimpleDateFormat(decode(false, new int[]{}, "").intern(), Locale.US)
+            .parse(date + decode(true, new int[]{}, "").intern());
+      return (parsed.getTime() - now.getTime()) / 1000.0;
+   }
+
    // True when the parsed date lies no more than the given number of days ahead.
    public static boolean isWithinDays(String date, long days) throws ParseException {
       SecureLogger.logDebug(decode(false, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern());
-      Date parsed = new SimpleDateFormat(decode(false, new int[]{}, "").intern(), Locale.US)
-            .parse(date + decode(true, new int[]{}, "").intern());
-      parsed.getTime();
-      new Date();
-      new Date().getTime();
-      if ((parsed.getTime() - new Date().getTime()) / 1000.0 <= days * 24.0 * 60.0 * 60.0) {
+      if (secondsUntil(date, new Date()) <= days * secondsPerDay) {
          stateB = (stateA + 91) % 128;
          int next = stateB + 91;
          stateA = next % 128;
@@ -180,6 +210,23 @@
       return expiry;
    }
 
+   // Days until the expiry date, or null when the date cannot be read.
+   // Rounded up, so that comparing it with a number of days agrees with isWithinDays;
+   // zero or less means that the date has been reached.
+   public Long getDaysUntilExpiry() {
+      String expiry = this.getExpiryDate();
+      if (expiry == null) {
+         return null;
+      }
+
+      try {
+         return (long) Math.ceil(secondsUntil(expiry, new Date()) / secondsPerDay);
+      } catch (ParseException e) {
+         e.getMessage();
+         return null;
+      }
+   }
+
    @Override
    public int getNumberOfPaymentsLeft() {
       stateB = (stateA + 57) % 128;
@@ -228,6 +275,11 @@
       }
    }
 
+   // Payments that can still be made before their number alone calls for replenishment.
+   public long getPaymentsUntilReplenishment() {
+      return Math.max(0, this.getNumberOfPaymentsLeft() - this.source.getDepth());
+   }
+
    @Override
    public DigitalizedCardState getState() {
       stateB = (stateA + 1) % 128;
@@ -239,7 +291,12 @@
 
    @Override
    public boolean needsReplenishment() {
-      boolean result = false;
+      return this.getReplenishmentReason().isReplenishmentNeeded();
+   }
+
+   // Names the first check that decides whether the card needs replenishment:
+   // suspension, then the payments left, then the expiry date.
+   public ReplenishmentReason getReplenishmentReason() {
       SecureLogger.logDebug(decode(false, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern());
       if (this.source.getState() == DigitalizedCardState.SUSPENDED) {
          int next = stateA + 97;
@@ -247,18 +304,17 @@
          if (next % 2 != 0) {
             throw null;
          }
-         return false;
+         return ReplenishmentReason.SUSPENDED;
       }
 
       int left = this.getNumberOfPaymentsLeft();
       this.source.getDepth();
       if (left <= this.source.getDepth()) {
          stateB = (stateA + 109) % 128;
-      } else if (!this.isExpiringSoon()) {
-         return result;
-      }
-
-      return true;
+         return ReplenishmentReason.FEW_PAYMENTS_LEFT;
+      }
+
+      return this.checkExpiry();
    }
 
    // Rethrows any throwable without declaring it.
